Chapters are laid out with every paragraph packed directly against the next, so the only visual separation between paragraphs is the two-character indent. Readers who prefer airier text have no way to ask for extra vertical space between paragraphs. Page layout should optionally accept a paragraph spacing height that goes between consecutive non-empty paragraphs. It should never go before the first paragraph or after the last one, and it should never leave a gap at the top of a page. Existing callers that pass no spacing must get exactly the pages they get today.

Today cutPage builds the line list in a fixed order. It adds a title line of height textSize + lineSpace and a blank line of height textSize. Then, for each piece of chapter.text split on CRLF, it calls cutLine, which wraps the paragraph into TEXT lines of the same line height and appends them to lineList. Nothing is inserted between paragraphs. The last line of one paragraph sits exactly one line height above the first line of the next, and the indent alone marks the boundary. breakPage then packs lines into pages by summing lineHeight until the sum exceeds pageHeight.

I want the spacing to be optional and to leave today's output untouched. cutPage's public signature is called from ReadManager and from a test that passes ints for width, height and gap. So I keep the five-argument cutPage and have it delegate to a new six-argument version that takes a float paragraphSpace before the paint, with 0 meaning no spacing. The arity differs, so the existing int-argument call in the test stays unambiguous.

The spacing itself is a TEXT Line with no content and lineHeight equal to paragraphSpace. This is the same shape the chapter code already uses for the blank line under the title, so whatever draws lines probably handles it already. I considered growing the lineHeight of each paragraph's last line instead. That would change how the renderer positions that line's text, which I can't rely on, and it would tie the gap to the paragraph rather than letting breakPage decide about it. A separate line keeps the gap a unit that page breaking can reason about.

Where the spacer goes matters. It belongs only between non-empty paragraphs. cutLine returns without adding anything for an empty paragraph, which a doubled CRLF produces. So in the loop I add a spacer only when the paragraph is non-empty and an earlier non-empty paragraph has already been seen. No spacer goes before the first paragraph, which sits under the title's blank line. No spacer trails the last one. Every spacer is immediately followed by at least one wrapped line, because cutLine always produces one for a non-empty paragraph.

The remaining problem is a spacer landing on a page break. Under the current breakPage, the line that overflows becomes the first line of the next page. For a spacer, that opens the page with a blank gap. To tell spacers apart I keep them in a static identity set that is cleared together with pageList and lineList. I can't add a field to Line, and a null-content TEXT line is not distinctive because the title's blank line looks the same. When the overflowing line is in that set, breakPage still closes the current page with the lines before it. It then starts the next page after the spacer with a height of 0, so the spacer is dropped. The trailing-page comment claims no page comes out empty. That stays true, since the line after a dropped spacer is a paragraph line capped at pageHeight, and a spacer is never the last element of lineList. I reword the comment to say so.

Take text size 48, lineSpace 20 (line height 68), pageHeight 300, and three one-line paragraphs. Today the running heights are 68 (title), 116 (blank), 184, 252, and then 320 for the third paragraph. That overflows, so page one holds title, blank, p1 and p2, and page two opens with p3. With paragraphSpace 30 the heights run 68, 116, 184 (p1), 214 (spacer), 282 (p2), then 312 for the second spacer. That overflows, so page one holds title, blank, p1, spacer and p2. The spacer is dropped, and page two opens with p3 at height 68 rather than 98.

getLineList hands lineList to ReadManager, so spacers will appear there as content-less TEXT lines, like the title's blank line. With the default of 0 no spacer is ever created, so every existing caller sees the same lines and pages. Negative spacing is treated like 0, which avoids lines of negative height confusing breakPage's sum.

A test should pin several cases. With spacing 0, the page count and line lists must match the five-argument call. With a positive spacing, a spacer must appear between each pair of non-empty paragraphs and never after the last paragraph, and empty paragraphs from a doubled CRLF must not produce doubled spacers. When a spacer is the overflowing line, the next page must start with a paragraph line and no page's line list may begin with a spacer. The example above, with heights 68, 48 and 30 and pageHeight 300, makes a good fixed case.

@@ -22,7 +22,10 @@
 import com.ixvatia.reader.page.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PageFactory {
 
@@ -33,6 +36,11 @@
 
     private static List<Page> pageList = new ArrayList<Page>();
     private static List<Line> lineList = new ArrayList<Line>();
+    /**
+     * Paragraph spacing lines in lineList, tracked by identity so breakPage can drop one that
+     * falls on a page break.
+     */
+    private static Set<Line> spacerLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     private Chapter chapter;
 
@@ -56,8 +64,30 @@
      * @return 分好的页面
      */
     public static List<Page> cutPage(Chapter chapter, float lineWidth, float pageHeight, float lineSpace, Paint paint) {
+        return cutPage(chapter, lineWidth, pageHeight, lineSpace, 0, paint);
+    }
+
+    /**
+     * 切分整章为页面，段落之间留出额外间距
+     *
+     * @param chapter
+     *            章节
+     * @param lineWidth
+     *            行宽
+     * @param pageHeight
+     *            页面高度
+     * @param lineSpace
+     *            间距
+     * @param paragraphSpace
+     *            段落间距，不大于 0 时不留间距
+     * @param paint
+     *            画笔
+     * @return 分好的页面
+     */
+    public static List<Page> cutPage(Chapter chapter, float lineWidth, float pageHeight, float lineSpace, float paragraphSpace, Paint paint) {
         pageList.clear();
         lineList.clear();
+        spacerLines.clear();
 
         if (chapter.hasCover) {
             Page page = new Page();
@@ -83,8 +113,21 @@
 
         // Paragraphs are split only on CRLF, so a bare newline stays inside its paragraph.
         String[] textArr = chapter.text.split("\r\n");
+        boolean firstParagraph = true;
         for (int i = 0; i < textArr.length; i++) {
             String paragraph = textArr[i];
+            // Spacing goes only between non-empty paragraphs, never before the first one, so every
+            // spacer is followed by at least one paragraph line.
+            if (!TextUtils.isEmpty(paragraph)) {
+                if (!firstParagraph && paragraphSpace > 0) {
+                    Line spacer = new Line();
+                    spacer.lineType = Line.TEXT;
+                    spacer.lineHeight = paragraphSpace;
+                    lineList.add(spacer);
+                    spacerLines.add(spacer);
+                }
+                firstParagraph = false;
+            }
             cutLine(paragraph, lineWidth, lineSpace, paint);
         }
 
@@ -260,12 +303,19 @@
                 p.setLineList(lineList.subList(startLine, currentLine));
                 pageList.add(p);
 
-                startLine = currentLine;
-                currentHeight = lineHeight;
+                if (spacerLines.contains(line)) {
+                    // Paragraph spacing that falls on a break is dropped so no page opens with a gap.
+                    startLine = currentLine + 1;
+                    currentHeight = 0;
+                } else {
+                    startLine = currentLine;
+                    currentHeight = lineHeight;
+                }
             }
             currentLine++;
             // The remaining lines form the last page. Because heights are capped and reset to the
-            // breaking line, no page comes out empty.
+            // breaking line, and a spacer is always followed by a paragraph line, no page comes out
+            // empty.
             if (currentLine == lineList.size()) {
                 p = new Page();
                 p.setLineList(lineList.subList(startLine, lineList.size()));
